On a live channel, comments fetched by polling go straight into the top of the list, wherever the reader happens to be. Someone reading further down has the rows pushed along under their eyes, and nothing says why.

While the reader is away from the top, new comments should wait, and the prompt in the comment input should say how many there are, without overwriting a reply prompt. They should appear once the list comes to rest at the top, at a poll made there, or when the reader posts. At the top, nothing should change.

The poll's success callback walks the returned comments, puts every accepted one at index 0 of cyComments, sets hasNew, and then tells the adapter to refresh. It never asks where the list is scrolled. That is fine for someone watching the top, because new rows arriving there are the whole point of a live channel. It is poor for someone who has scrolled down to read.

The cause is how a ListView treats a data change. After a refresh it keeps the index of its first visible row, not the comment that was in it. Say the first visible row is 20 and the poll returns c3, c2, c1, all newer than lastFetchTime. Today the list grows by three at the front, row 20 now holds what used to be in row 17, and the text the reader was on slides three rows down. On a busy channel that can repeat with every poll.

I considered correcting the scroll position after each insertion, by moving the selection down by the number of inserted rows and restoring the pixel offset. That would hide the jump, but setting a position in the middle of a fling stops the fling, and the reader still would not learn that anything arrived. Holding the comments back avoids touching the scroll position at all, and it gives me a number to display.

So accepted comments always go into a separate pendingComments list first, and one decision follows the loop. If the first row is visible, everything waiting moves into cyComments at once and the adapter refreshes. If not, the comments stay where they are and only the input hint changes. With a single route through the pending list, the two cases cannot drift apart in filtering or ordering.

Ordering needs care, because the present order is a little unusual. Inserting each comment at index 0 turns a response of c3, c2, c1 into c1, c2, c3 at the top. I keep the same insertion at index 0, only into pendingComments, and then add that list as a block at index 0 of cyComments. A reader at the top therefore sees exactly c1, c2, c3, as now. If a later poll adds d2, d1 while the first three still wait, the pending list becomes d1, d2, c1, c2, c3, which is also what two direct insertions give.

For the display I use the input hint instead of a toast. A toast on every poll would be a nuisance, and a toast shown only once would soon have the wrong count. In the example above the hint becomes 我来说两句（上方有3条新评论）, and after the second batch it says 5. When nothing waits it is the plain 我来说两句 that the fling branch and the send path already set. The limit of this choice is that a hint does not show while there is text in the field, which I accept, since someone in the middle of typing is not hunting for new comments.

The input area belongs to a quick-return footer that slides with scrolling, so a reader who has moved down may well have it off screen. The file already has showCommentArea to bring it back. I call that only when the waiting starts, meaning the pending list was empty before this response. Doing it on every poll would keep pulling the footer over the list after the reader has scrolled it away again.

The hint is also used for replies, and a reply prompt matters more than a counter. The refresh method therefore returns straight away when commentForReply is not blank. This makes the order in the fling branch important: today it sets the hint and then clears commentForReply, and with the new method the clearing has to come first, or the reply prompt would survive the fling. After that swap a fling during a reply ends on the plain hint, or on the counted one if something is waiting.

There are three moments when waiting comments should come out. The first is the scroll listener's idle branch, once the list rests with its first row visible. I put it after the existing check for the last row, so that check still sees the old row count, and a list short enough to satisfy both conditions simply does both. The second is any poll that finds the list at the top, even one that brings nothing new. That covers a return to the top which the scroll listener did not report.

The third is sending. The send path puts the local copy at index 0 and then selects row 0, and a selection made in code is no scroll gesture, so I should not count on the idle branch firing. I release the waiting comments just before the local copy goes in. With c1, c2, c3 waiting and the reader sending x, the top reads x, c1, c2, c3, the same as today. Releasing them afterwards would bury the reader's own comment under three others.

A channel change must not carry comments over. notifyDataChanged clears cyComments when the tvid differs, so the pending list is emptied there too. I refresh the hint only if something was actually waiting: otherwise there is no count to remove, and I would rather not touch the input view in a call that may come before the view exists. When comments are waiting, a poll has already run against a created list, so the input is there.

I define the top as a first visible position of 0, even if that row is partly scrolled off. A stricter rule demanding an exact pixel offset would hold comments back from someone who nudged the list slightly, and that reader gets them immediately today. An empty list also reports 0, so a quiet channel receives its first comments without delay. If the list view is missing, the check answers true, so nothing is left waiting for a view that is not there.

The rest of the callback keeps its meaning. The cut-off still moves to the first returned comment whether the batch is shown or held, so a held comment is not accepted a second time by the next poll. The adapter hands a row position to commentToUser, and since holding leaves cyComments alone, polling no longer moves those positions while someone is picking a comment further down. The pending list has no upper bound, but it holds only what would have gone into cyComments anyway.

A test should pin down both sides. With the first visible position at 0, a response of c3, c2, c1 puts c1, c2, c3 at the front with one refresh. With it at 20, cyComments stays the same size and the hint carries 3. From there, an idle event at position 0, a poll with nothing new at position 0, and a send should each release all three and restore the plain hint. Two more cases are worth having: an open reply keeps its prompt while comments arrive, and a switch to another tvid drops whatever was waiting.

@@ -3,7 +3,9 @@
  * comment SDK, and lets the user post and reply. onActivityCreated reads the arguments into
  * commentID and videoType, then getCYComment loads the topic and stores topicId. On live channels,
  * danmuTask polls for newer comments every danmuTime ms, and ScrollListener fetches later pages at
- * the list end. sendComment checks guest quota and near-duplicates, submits the text, and adds a
+ * the list end. Comments polled while the reader is further down are held back and counted in the
+ * input hint until the list is at the top again. sendComment checks guest quota and
+ * near-duplicates, submits the text, and adds a
  * local copy at the top. A resize handler hides and restores the banner ad as the layout shrinks
  * and grows.
  */
@@ -164,6 +166,11 @@
                 commentID = "live" + tvId;
                 tvid = tvId;
                 cyComments.clear();
+                // Comments still held back belong to the previous channel.
+                if (pendingComments.size() > 0) {
+                    pendingComments.clear();
+                    refreshInputHint();
+                }
                 curPageNo = 1;
                 isAllComment = false;
                 getCYComment();
@@ -253,12 +260,16 @@
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && !isAllComment) {
                     getMoreCYComment();
                 }
+                // Once the list rests at the top, the comments held back by polling are shown.
+                if (isListAtTop()) {
+                    showPendingComments();
+                }
             } else if (AbsListView.OnScrollListener.SCROLL_STATE_FLING == scrollState) {
-                // A fling hides the keyboard and drops any pending reply target, restoring the
-                // plain hint.
+                // A fling hides the keyboard and drops any pending reply target. The target is
+                // cleared first, since refreshInputHint leaves a reply hint alone.
                 inputMethodManager.hideSoftInputFromWindow(inputCommentView.getWindowToken(), 0);
-                inputCommentView.setHint("我来说两句");
                 commentForReply = "";
+                refreshInputHint();
             }
         }
     }
@@ -553,11 +564,54 @@
         }
     };
 
+    /**
+     * Polled comments not yet in cyComments because the reader is further down the list, already
+     * in the order they will have at the top.
+     */
+    private List<Comment> pendingComments = new ArrayList<Comment>();
+
+    /**
+     * The top counts as reached as soon as the first row is visible, even partly; an empty list is
+     * at the top as well.
+     */
+    private boolean isListAtTop() {
+        return commentListView == null || commentListView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Moves all held comments to the top of the list as one block and takes their count out of the
+     * input hint. Does nothing when none are held.
+     */
+    private void showPendingComments() {
+        if (pendingComments.size() == 0)
+            return;
+        cyComments.addAll(0, pendingComments);
+        pendingComments.clear();
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+        refreshInputHint();
+    }
+
+    /**
+     * Shows the plain hint, or the one with the number of held comments. While a reply is being
+     * written its own hint stays.
+     */
+    private void refreshInputHint() {
+        if (!StringUtils.isBlank(commentForReply))
+            return;
+        if (pendingComments.size() > 0) {
+            inputCommentView.setHint("我来说两句（上方有" + pendingComments.size() + "条新评论）");
+        } else {
+            inputCommentView.setHint("我来说两句");
+        }
+    }
+
     private boolean hasNew = false;
 
     /**
      * Asks for the 10 newest comments on page 1 and inserts the ones not yet shown at the top of
-     * the list.
+     * the list, or holds them in pendingComments while the reader is further down.
      */
     private void fetchNewComments() {
         if (null == sdk || StringUtils.isBlank(commentID) || topicId == 0)
@@ -565,21 +619,29 @@
         sdk.getTopicComments(topicId, 10, 1, null, null, 0, 0, new CyanRequestListener<TopicCommentsResp>() {
             @Override
             public void onRequestSucceeded(TopicCommentsResp data) {
+                boolean hadPending = pendingComments.size() > 0;
                 for (Comment comment : data.comments) {
                     // Each accepted comment goes to index 0, so accepted comments end up in
                     // reverse of the response order: a response c3, c2, c1 becomes c1, c2, c3 at
                     // the top.
                     if (comment.create_time > lastFetchTime && !comment.content.equals(lastSendContent) && !comment.passport.is_official) {
-                        cyComments.add(0, comment);
+                        pendingComments.add(0, comment);
                         hasNew = true;
                     }
                 }
-                // The adapter is refreshed only when something was inserted, and the flag is
-                // cleared for the next poll.
-                if (hasNew) {
-                    commentAdapter.notifyDataSetChanged();
-                    hasNew = false;
-                }
+                // At the top everything held is shown at once. Further down the rows stay put and
+                // only the hint changes; the footer is brought back just when the waiting starts,
+                // so later polls do not keep pulling it over the list.
+                if (isListAtTop()) {
+                    showPendingComments();
+                } else if (hasNew) {
+                    refreshInputHint();
+                    if (!hadPending) {
+                        showCommentArea();
+                    }
+                }
+                // The flag is cleared for the next poll.
+                hasNew = false;
                 // The cut-off moves to the first returned comment even when none were inserted.
                 if (data.comments.size() >= 1) {
                     lastFetchTime = data.comments.get(0).create_time;
@@ -719,6 +781,9 @@
         if (AdsHelper.isVIP()) {
             comment.metadata = "vip";
         }
+        // The list jumps to its start below, so held comments go in first and the sent one still
+        // ends up above them.
+        showPendingComments();
         // The local copy carries the same VIP mark and text with reply suffix as the submitted
         // one, and it is shown at once without waiting for the server.
         cyComments.add(0, comment);
